The bridge section answers seven crossing questions (enter, leave, both take-ground variants, retreat into, retreat out of, and the take-ground verdict), and each method restates the rule by hand. The four edge-based ones repeat the same outway test and the same forceTrue/forceFalse mapping. The three coordinate-based ones repeat the adjacency lookup, with comments re-explaining which way the edge points. The rule should be stated once so every answer follows from the same decision and the checks cannot drift apart when the bridge's crossing policy changes. Every answer must stay exactly what it is today.

Today the class makes one decision in seven different places: is this hex edge one that outway accepts? canEnter, canLeave, canEnterForTakeGround and canLeaveForTakeGround each take a HexDirection, run `if (!outway(edge)) return ...forceFalse;`, and otherwise return forceTrue. canTakeGround, canRetreatInto and canRetreatFrom each take a coordinate or a Hex. Each one calls BoardType.STANDARD.isAdjacent(getCoord(), other) to get an edge and then calls outway on it. canTakeGround turns the result into Trilean.TRUE or Trilean.FALSE, and the two retreat checks return the boolean directly.

The header comment at the top of the class already describes this as a single policy. Edge-taking methods pass the edge straight to outway. Coordinate-taking methods derive the edge from isAdjacent, measured from this obstacle toward the other hex. The Aggregation answers are always forced, never neutral. The code does not reflect that. The policy is spread across seven bodies, and three of them carry their own comments explaining the direction convention again. The comments on canRetreatInto and canRetreatFrom even contrast the two cases, which suggests a difference that isn't there: both measure the edge from getCoord() toward the argument. The only difference is what the argument means to the caller.

Duplication like this is a trap for the next change to the crossing policy. Suppose a bridge section should reject an edge for some other reason, or the Aggregation for an accepted edge should become something other than forceTrue. Each of the seven bodies then has to be found and changed identically. Missing one gives a bridge you can enter but not leave, or one you can retreat into but not take ground across. That bug would not show up until a particular move happens in play.

I want the rule expressed once and every public method to be a thin statement of which question it asks. Three private helpers cover it. acceptsEdge(HexDirection) is the single place that consults outway. acceptsEdgeToward(BoardCoord) does the isAdjacent lookup from getCoord() toward the other coordinate and hands the edge to acceptsEdge, so the direction convention lives in one spot. edgeAggregation(HexDirection) maps the boolean to forceTrue or forceFalse, so the "never neutral" promise is enforced in one place. I put the first two right after the constructor, where a reader meets them before the overrides. The Aggregation mapping goes after getInspectorItems so the overrides stay together.

The code suggests other ways to share the logic. One is to have the coordinate methods call the edge methods, for example canRetreatInto delegating to canEnter. That would drag Unit and Hex parameters into checks that only have a UnitType and a BoardCoord. It would also tie retreat semantics to movement semantics, which the superclass contract probably keeps separate on purpose. Another option is a base-class helper in AbstractBridgeSection, since outway lives there. But I don't know how other bridge sections interpret the edge. The policy described in the header belongs to this class, so the helpers stay private here.

acceptsEdge is a one-line wrapper around outway. I still want it as a named entry point, because it is the seam where any later refinement of "may a unit cross this edge" goes. If acceptsEdgeToward and edgeAggregation called outway directly, there would again be two places to keep in step.

Behaviour must not move at all. An edge outway accepts gives forceTrue from canEnter now, and after the change it goes through edgeAggregation, which calls acceptsEdge, which calls outway and gets true, so forceTrue again. An edge outway rejects gives forceFalse both before and after. For canTakeGround, a source hex whose direction from this obstacle is an accepted edge returns Trilean.TRUE today. After the change, acceptsEdgeToward(src.getCoord()) computes the same isAdjacent(getCoord(), src.getCoord()) edge, and the ternary still maps true to Trilean.TRUE. canRetreatInto(u, src) and canRetreatFrom(retreater, to) both return outway of the edge from getCoord() toward their coordinate, as they do now.

One small difference is evaluation order in canTakeGround. src.getCoord() is now evaluated as the argument before getCoord() runs inside the helper, where it used to be the other way round. Both are plain coordinate getters, so the order does not matter. A null src still fails with the same NullPointerException at src.getCoord().

None of the method signatures change. The unused parameters stay in place: u, source, dest, src, retreater. These are overrides called through the obstacle machinery, and the constructor is still the one the obstacle factory calls with a Protobuf.Obstacle. getImageID and getInspectorItems are untouched. I don't need any new imports, because BooleanAggregator, BoardType, BoardCoord and HexDirection are already imported.

Several comments become false or misplaced and need mending. "Only the edge decides; the unit and source hex are ignored" moves, in substance, into the comment on acceptsEdge. The direction notes on canTakeGround and the two retreat methods shrink to a line each saying what the coordinate means to that check. Their shared point, that the edge always points from this hex toward the other one, moves to acceptsEdgeToward. The "never neutral" statement goes on edgeAggregation. The class header remains accurate as written: edge-taking methods still reach outway with the edge unchanged, and coordinate-taking ones still derive it via isAdjacent from getCoord().

I also need to be careful about what I don't fix. It is tempting to guard against isAdjacent finding no edge for a non-neighbouring coordinate. I don't know what isAdjacent returns in that case or how outway treats it. Changing that would alter answers, and this work is meant to preserve them. Whatever happens there today keeps happening, because the helpers pass the value through exactly as before.

A test should pin the equivalence across the whole surface. For a bridge section and each direction around it, canEnter, canLeave, canEnterForTakeGround and canLeaveForTakeGround should all return forceTrue exactly when outway accepts that direction, and forceFalse otherwise. For each neighbouring coordinate, canRetreatInto and canRetreatFrom should agree with each other and with canTakeGround's TRUE/FALSE. They should also agree with the edge-based answers for the direction isAdjacent reports from the bridge toward that neighbour. A test like that would have caught the drift this change is meant to prevent, and it will keep catching it afterwards.

@@ -30,6 +30,22 @@
         super(pbObstable);
     }
 
+    // The one rule every crossing check follows: a unit may pass only over a hex edge that outway
+    // accepts. The unit, its type and the hex on the other side play no part.
+    private boolean acceptsEdge(HexDirection edge)
+    {
+        return outway(edge);
+    }
+
+    // The same rule for checks that know the other hex instead of the edge. The edge is always
+    // measured from this obstacle's coordinate toward the other hex, whether the unit is coming
+    // from there or going there.
+    private boolean acceptsEdgeToward(BoardCoord other)
+    {
+        HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), other);
+        return acceptsEdge(edge);
+    }
+
     @Override
     public String getImageID()
     {
@@ -41,57 +57,46 @@
     @Override
     public Trilean canTakeGround(Unit u, Hex src)
     {
-        // The edge points from this hex toward src, so the take-ground answer turns only on which
-        // side the unit comes from.
-        HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), src.getCoord());
-        return outway(edge) ? Trilean.TRUE : Trilean.FALSE;
+        // src is the hex the unit takes ground from.
+        return acceptsEdgeToward(src.getCoord()) ? Trilean.TRUE : Trilean.FALSE;
     }
 
     @Override
     public BooleanAggregator.Aggregation canEnterForTakeGround(Unit u, Hex source, HexDirection edge)
     {
-        // Only the edge decides; the unit and source hex are ignored.
-        if (!outway(edge)) return BooleanAggregator.Aggregation.forceFalse;
-        return BooleanAggregator.Aggregation.forceTrue;
+        return edgeAggregation(edge);
     }
 
     @Override
     public BooleanAggregator.Aggregation canLeaveForTakeGround(Unit u, Hex dest, HexDirection edge)
     {
-        if (!outway(edge)) return BooleanAggregator.Aggregation.forceFalse;
-        return BooleanAggregator.Aggregation.forceTrue;
+        return edgeAggregation(edge);
     }
 
     @Override
     public boolean canRetreatInto(UnitType u, BoardCoord src)
     {
-        // As in canTakeGround, the edge runs from this hex toward the hex the retreater comes
-        // from.
-        HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), src);
-        return outway(edge);
+        // src is the hex the retreater comes from.
+        return acceptsEdgeToward(src);
     }
 
     @Override
     public boolean canRetreatFrom(UnitType retreater, BoardCoord to)
     {
-        // Here the edge points toward the destination, so retreating out is allowed only across an
-        // accepted edge.
-        HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), to);
-        return outway(edge);
+        // to is the hex the retreater goes to.
+        return acceptsEdgeToward(to);
     }
 
     @Override
     public BooleanAggregator.Aggregation canEnter(Unit u, Hex src, HexDirection edge)
     {
-        if (!outway(edge)) return BooleanAggregator.Aggregation.forceFalse;
-        return BooleanAggregator.Aggregation.forceTrue;
+        return edgeAggregation(edge);
     }
 
     @Override
     public BooleanAggregator.Aggregation canLeave(Unit u, Hex src, HexDirection edge)
     {
-        if (!outway(edge)) return BooleanAggregator.Aggregation.forceFalse;
-        return BooleanAggregator.Aggregation.forceTrue;
+        return edgeAggregation(edge);
     }
 
     @Override
@@ -102,4 +107,12 @@
         return Collections.nCopies(1, "inspector/base/bridge-%s.png");
     }
 
+    // Movement answers are never neutral: an accepted edge forces true, any other edge forces
+    // false.
+    private BooleanAggregator.Aggregation edgeAggregation(HexDirection edge)
+    {
+        if (!acceptsEdge(edge)) return BooleanAggregator.Aggregation.forceFalse;
+        return BooleanAggregator.Aggregation.forceTrue;
+    }
+
 }
